Callers of the Alipay authorization manager cannot back out of a request once it has started. If the screen that asked for authorization goes away, or the user abandons the flow, the delayed SDK launch still fires 800 ms later, and the caller's callback stays stored until something overwrites it. A result that arrives later can then reach whichever callback happens to be stored at that point. Callers need a public way to cancel a pending authorization. After cancelling, the SDK must not open for that request and none of its results may reach any callback.

Today `authorize` stores the callback, validates its arguments, and posts an anonymous `Runnable` with `new Handler(Looper.myLooper()).postDelayed(..., 800L)`. Nothing keeps a reference to that handler or runnable, so once the call returns there is no way to stop the launch. When the runnable runs it builds the params map and starts `OpenAuthTask`. The SDK callback's `onResult` then checks only that the weakly held activity is still alive before it maps `plugCode` onto `notifySuccess` or `notifyFailure`. Those two methods deliver to whatever `callback` holds at that moment.

This gives two gaps. First, a caller such as `SplashActivity` or `UserDetailActivity` passes itself as both activity and callback. If it finishes during the 800 ms delay, the launch still happens, because the runnable captures `activity` strongly and only wraps it in a `WeakReference` inside `run`. Second, the comment in `onResult` says that when the activity is gone the result is dropped "and the callback stays stored". The caller has no way to clear it short of calling `authorize` again or calling `clearCallback`. The only public tool is `clearCallback`. That stops delivery, but a later `authorize` stores a new callback, and the old SDK result would then land on the new one.

I want a `cancel()` method that does three things. It removes the pending delayed launch if there is one. It clears the stored callback without notifying it. It makes sure that any request started before the cancel can neither open the SDK nor report a result. For the last part I use a generation counter on the instance. `authorize` captures the current value into a final local right after storing the callback. `cancel` increments the counter. Both `run` and `onResult` compare the captured value with the field and return early when they differ.

I considered making every `authorize` call bump the counter, which would also fix the case the class header describes, where a second call takes over the first's result. That would change what callers get today without a cancel: a superseded request's result would silently disappear instead of reaching the newer callback. The task asks for an explicit cancel, so only `cancel` increments the counter, and the header sentence about a second `authorize` remains true. I extend the header with one sentence describing `cancel`.

I also considered relying on `removeCallbacks` alone. It is not enough. A second `authorize` before the first delay expires posts a second runnable, and I only keep the latest one in `pendingHandler` and `pendingLaunch`. The generation check at the top of `run` covers the older runnable that `cancel` cannot remove. The check in `onResult` covers the case where the SDK has already opened, which `removeCallbacks` cannot affect at all. I keep `removeCallbacks` anyway so a cancelled launch leaves the message queue right away and stops holding the activity.

To make removal possible, the anonymous runnable becomes a local `launch`. The handler becomes a local `handler`, and both are stored in fields just before `handler.postDelayed(launch, 800L)`. When `run` fires, it clears those fields if they still point at itself. That way a later `cancel` does not try to remove a runnable that has already run, and the fields do not keep a reference to it. The comparison uses `pendingLaunch == this`, which works because `this` inside the anonymous class is the runnable. Inside the nested `OpenAuthTask.Callback`, `generation` still resolves to the manager's field and `requestGeneration` is a captured final local, so no extra plumbing is needed.

On edge cases, the early failures for a null or finishing activity or an empty `appId` return before anything is posted. The captured generation goes unused there, and `notifyFailure` behaves as before. Calling `cancel` with nothing pending only bumps the counter and nulls fields that are already null, which is harmless. A listener that calls `cancel` from inside `onSuccess` or `onFailure` is also fine, since `notifyFailure` and `notifySuccess` already cleared the callback before invoking it. I assume, as the existing comment does, that `authorize`, `cancel` and the SDK result all run on the main thread. For that reason the counter is a plain `int` rather than something atomic. It is probably worth checking that the SDK really delivers `onResult` on the main looper.

Two examples. First, `SplashActivity` calls `authorize(this, appId, this)` and calls `cancel()` from `onDestroy` 300 ms later. Under the present lines the runnable still fires at 800 ms and starts `OpenAuthTask` against a finishing activity. The callback also stays stored. Under the new lines `removeCallbacks` drops the launch, `callback` is null, and nothing opens. Second, an activity calls `authorize`, the SDK opens, the activity calls `cancel()` and then `authorize` again with a new callback, and the first result comes back with `plugCode` 9000 and an `auth_code`. Today that code reaches the new callback through `notifySuccess`. With the change, `requestGeneration` for the first request is 0 while `generation` is 1, so `onResult` returns before touching the callback. The second request, captured at 1, reports normally.

Existing callers change in no way. They never call `cancel`, so the generation never moves, every check passes, and the sequence of validation, 800 ms delay, SDK launch and result mapping is the same as now. The failure codes 103 and 104 and their texts, the "zfb" platform tag, and the "hht_guess" scheme all stay as they are. I also amend the comment on the dead-activity branch in `onResult`, because the callback now stays stored only until `cancel` or a later `authorize` replaces it.

A test should pin down several behaviours. Cancelling within the delay means the SDK is never started and no callback fires. Cancelling after launch means a later result, success or failure, is not delivered to a callback stored afterwards. Without any cancel, a request still reports 9000 with an `auth_code` as success and other codes unchanged. Two `authorize` calls followed by one `cancel` leave neither delayed runnable able to launch the SDK.

@@ -5,7 +5,9 @@
  * then runs the SDK task 800 ms later. The SDK result is mapped onto notifySuccess or
  * notifyFailure, and both clear the stored callback before invoking it, so each stored callback
  * hears at most one result. A second authorize call replaces the stored callback, so a pending
- * earlier request would report to the newer one.
+ * earlier request would report to the newer one. Calling cancel abandons the current flow: a launch
+ * still waiting for its delay is dropped, the stored callback is cleared without being told, and
+ * results of requests started before the cancel are ignored.
  */
 package app.auth;
 
@@ -29,6 +31,11 @@
 
     public volatile static AlipayAuthManager instance;
     public AuthCallback callback;
+    // Incremented by cancel; a request started under an older value neither launches the SDK nor
+    // reports its result.
+    private int generation;
+    private Handler pendingHandler;
+    private Runnable pendingLaunch;
 
     /**
      * The static synchronized method already holds the class lock, so the inner block on the same
@@ -54,6 +61,7 @@
         // The callback is stored before validation so that the early failures below can reach it
         // through notifyFailure.
         this.callback = callback;
+        final int requestGeneration = generation;
         if (null == activity || activity.isFinishing()) {
             notifyFailure(104, "Context上下文错误");
             return;
@@ -64,9 +72,18 @@
         }
         // The delayed task runs on the calling thread's looper, so authorize must be called from a
         // thread that has one, such as the main thread.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.myLooper());
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                    pendingHandler = null;
+                }
+                // A request cancelled during the delay never opens the SDK.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The authorization URL comes from a loaded format string with the appId as its
                 // single argument.
@@ -79,9 +96,16 @@
                                 new StringBuilder().append("支付宝认证onResult-->code:").append(plugCode)
                                         .append(",message:").append(message);
 
+                                // A result for a request that was cancelled after the SDK opened
+                                // is dropped, so it cannot reach a callback stored later.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+
                                 Reference<Activity> reference = activityRef;
                                 // If the activity is gone, the result is dropped without
-                                // notifying, and the callback stays stored.
+                                // notifying, and the callback stays stored until cancel is called
+                                // or a later authorize replaces it.
                                 if (reference == null || reference.get() == null) {
                                     return;
                                 }
@@ -109,7 +133,25 @@
                             }
                         }, true);
             }
-        }, 800L);
+        };
+        pendingHandler = handler;
+        pendingLaunch = launch;
+        handler.postDelayed(launch, 800L);
+    }
+
+    /**
+     * Abandons the current authorization: a launch still waiting for its delay is removed, the
+     * stored callback is cleared without being told anything, and results of requests started
+     * before this call are ignored. Calling it with nothing pending is harmless.
+     */
+    public void cancel() {
+        generation++;
+        if (pendingHandler != null && pendingLaunch != null) {
+            pendingHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingHandler = null;
+        pendingLaunch = null;
+        clearCallback();
     }
 
     public void notifyFailure( int code, String message) {
